The device can open a UDP or TCP channel with a connect request, but it has no way to close one again. Every disconnect request is sent to the OBD processor, whatever protocol it names. An open UDP or TCP socket stays up until the whole command processor is shut down.

A disconnect request that names the UDP or TCP protocol should close that channel and answer with the usual disconnect success. Disconnects meant for OBD should behave exactly as they do now. This lets the device free a network channel without tearing down the Bluetooth session.

Today `handleRequestResponse` sends `REQUEST_DISCONNECT` straight to `forwardToObdChannel`. That method creates the OBD processor if needed and hands it the request. Nothing on this path ever touches `udpChannel` or `tcpChannel`. The only place those two are closed and cleared is `close()`, which the parser probably calls when the whole session ends. The class comment says the UDP and TCP processors come into play when a connect command opens them, so the lifecycle is lopsided: the device can open a network channel but cannot close it.

The request formats already in this class show where the protocol lives. The connect request carries it as the first comma-separated field, and the channel status request carries it as the whole payload. A disconnect request very probably follows the same pattern. The success answers are also regular: "[8,5,1]" for connect, "[8,5,2]" for status, and the OBD side writes "[8,5,3]", which is the disconnect success. I can answer a closed UDP or TCP channel with that same "[8,5,3]" and stay inside the existing protocol.

My plan is a dedicated disconnect handler. It reads the protocol from the first field of the request data. For `PROTOCOL_UDP` or `PROTOCOL_TCP` it closes the matching channel if one exists, sets the field to null exactly as `close()` does, and writes "[8,5,3]". Every other case falls back to `forwardToObdChannel` and returns without writing anything itself. That covers `PROTOCOL_OBD`, an unknown number and data that does not parse at all. The OBD path therefore keeps its present behaviour byte for byte.

I considered letting `FtpProcessor` close the network channels, since it already receives the disconnect. That would tie the OBD processor to sockets it does not own. The fields that hold the UDP and TCP channels live here, so this class has to clear them. I also considered parsing the way `handleChannelStatus` does, with a bare `Integer.parseInt` on the whole payload. An OBD disconnect may well carry other data or none. A parse failure there would throw, where today the request is simply forwarded. For that reason the protocol reader splits on commas, trims the first field, and returns -1 on null data or a `NumberFormatException`. -1 matches no protocol constant and so leads to the forward.

If the device asks to disconnect UDP while `udpChannel` is null, I still answer "[8,5,3]". The wanted end state, no open UDP channel, already holds. This matches `handleChannelStatus`, which reports success for a channel that was never opened. After a successful disconnect, a status request for that protocol finds the field null and answers "[8,5,2]". A UDP or TCP data message finds no instance and gets the existing "[1,6,1,1,1]" or "[2,6,1,1,1]" error. A later connect calls `getInstance()` again, which is the same path used after `close()`.

Two examples. A disconnect with data "1" while a UDP channel is open: today it goes to the OBD processor and the UDP socket stays open. With the new handler, `udpChannel.close()` runs, the field becomes null and the device receives "[8,5,3]". A disconnect with data "3", or with empty data: today it is forwarded to the OBD processor. With the new handler, `readProtocol` gives 3 or -1, the default branch calls `forwardToObdChannel`, and the result is identical.

One assumption still has to be checked against the OBD side. Its disconnect payload must never start with "1" or "2" as the first field, or it would now be taken for a network disconnect. Given how connect and status encode the protocol, that is probably the case. The class comment also has to say that disconnects are now routed by protocol, since "forwarded to the processor of their channel" no longer tells the whole story for channel 8.

A test should pin down several cases. Disconnect "1" and "2" each close only their own channel and write "[8,5,3]". Disconnect "3", an empty payload and a non-numeric payload all reach the OBD processor. Disconnecting a protocol whose channel is already null answers success without throwing. A status request after a network disconnect answers "[8,5,2]".

@@ -14,7 +14,9 @@
 /**
  * Processes the device command requests based on the channel on it came from.<br>
  * The UDP and TCP processors come into play only when they receive the command to open the connection; the OBD
- * processor is created on first use. Incoming messages are forwarded to the processor of their channel.
+ * processor is created on first use. Incoming messages are forwarded to the processor of their channel.<br>
+ * A disconnect request naming the UDP or TCP protocol closes that channel; any other disconnect request is forwarded
+ * to the OBD processor.
  */
 public class DeviceCommandProcessor {
 
@@ -81,6 +83,25 @@
     }
 
     /**
+     * Reads the protocol from the first parameter of the request.
+     *
+     * @param request non null request to be read
+     * @return protocol in the request or -1 if it has none
+     */
+    private static int readProtocol(BTMessage request) {
+        if (request.getData() == null) {
+            return -1;
+        }
+
+        String[] params = new String(request.getData()).split(",");
+        try {
+            return Integer.parseInt(params[0].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Handles the 'Connect' request. Based on the protocol sent in the message, correct channel will be instantiated.
      *
      * @param request non null request to be handled
@@ -196,6 +217,39 @@
     }
 
     /**
+     * Handles the 'Disconnect' request. When the request names the UDP or TCP protocol, that channel is closed and
+     * success is sent back. Any other disconnect request is meant for the OBD channel and is forwarded to it.
+     *
+     * @param request non null request to be handled
+     */
+    private void handleDisconnect(BTMessage request) {
+        int protocol = readProtocol(request);
+
+        switch (protocol) {
+            case PROTOCOL_UDP:
+                if (udpChannel != null) {
+                    udpChannel.close();
+                    udpChannel = null;
+                }
+                break;
+
+            case PROTOCOL_TCP:
+                if (tcpChannel != null) {
+                    tcpChannel.close();
+                    tcpChannel = null;
+                }
+                break;
+
+            default:
+                forwardToObdChannel(request);
+                return;
+        }
+
+        AppLog.debug(LOG_TAG, "Closed channel for protocol " + protocol);
+        bluetoothHandler.write("[8,5,3]".getBytes());
+    }
+
+    /**
      * Passes the message received on the OBD channel to the OBD processor. If OBD channel was not opened will
      * instantiate it.
      *
@@ -228,7 +282,7 @@
                 break;
 
             case REQUEST_DISCONNECT:
-                forwardToObdChannel(request);
+                handleDisconnect(request);
                 break;
 
             case REQUEST_CHANNEL_STATUS:
